The upload list checks compare only the wording of the row labels. A heading, picture count or missing-file number that the merchant can't see would still pass, as long as the right text sits in the hidden view. The checks for both the complete and the incomplete list should require each label to be visible as well as correctly worded, and a failure should say which row is wrong.

The upload list tells the merchant what is in and what is lacking through small labels in its rows: a heading, a group title, counts such as 2张 and 3张, and the number in txt2. The present assertions read each label's text and compare it, and they never ask whether the label is visible. That matters here because the screen does hide labels: the complete case already asserts that txt2 in row 2 is GONE once its pictures are in. So a view's text and its visibility are separate facts on this list, and only one of them is checked where a label is meant to be seen.

Take the incomplete list, where row 1 is expected to hold "2" in txt2. If the adapter sets that text but leaves the view GONE, the merchant sees no number at all, yet the present comparison of "2" with "2" passes. With the new check the text comparison still passes, but the visibility comparison then fails, expecting 0 (VISIBLE) and getting 8 (GONE). For a healthy row, where txt2 holds "2" and is VISIBLE, both ways pass. The same goes for "2张" in info_s on the complete list.

I want one helper, assertShown, that builds the row once, checks the wording, then checks the row itself and every view from the label up to it. Checking the label alone would miss a hidden container around it, which blanks the label just as well. The obvious shortcut, isShown, does not fit: a row fetched straight from the adapter has no parent, so isShown would return false even for a good row. Walking up and stopping at the row avoids that. If the id belongs to the row's own root, the loop does nothing and the separate check on the row still covers it.

The row comes from getView with a null recycled view and the list as parent, the same call the GONE assertion uses, so the shown and hidden checks look at rows built alike. Each message carries the row position, because a bare mismatch between 0 and 8 would not say which row to look at. I declare the helper as throwing Exception, as uploadTab does, so it holds whatever the shared text helper declares.

No expected wording changes, and the GONE assertion stays as it is, since it covers the opposite state. What these tests should pin down is the pair: the number in txt2 is visible while files are missing, and hidden in row 2 when they are in. I leave row 1's txt2 on the complete list alone; it is probably hidden too, but nothing here states it. I also take it that all six labels are visible today, which a run of both tests still has to confirm.

@@ -81,10 +81,10 @@
 		Activity main = open();
 		Activity files = uploadTab(main);
 		ListView list = (ListView) files.findViewById(R.id.listView1);
-		assertEquals("请上传以下资料", text(list, 0, R.id.text1));
-		assertEquals("身份资料", text(list, 1, R.id.txt1));
-		assertEquals("2张", text(list, 1, R.id.info_s));
-		assertEquals("3张", text(list, 2, R.id.info_s));
+		assertShown("请上传以下资料", list, 0, R.id.text1);
+		assertShown("身份资料", list, 1, R.id.txt1);
+		assertShown("2张", list, 1, R.id.info_s);
+		assertShown("3张", list, 2, R.id.info_s);
 		// With its pictures in, row 2's txt2 is hidden.
 		assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.txt2).getVisibility());
 		// A row opens its group's checklists (created, not shown: no pictures are asked for).
@@ -129,8 +129,8 @@
 		Activity files = uploadTab(main);
 		ListView list = (ListView) files.findViewById(R.id.listView1);
 		// With only checklist 4 uploaded, both rows show 2 in txt2.
-		assertEquals("2", text(list, 1, R.id.txt2));
-		assertEquals("2", text(list, 2, R.id.txt2));
+		assertShown("2", list, 1, R.id.txt2);
+		assertShown("2", list, 2, R.id.txt2);
 
 		files.findViewById(R.id.submit1).performClick();
 		ShadowLooper.idleMainLooper();
@@ -142,6 +142,19 @@
 
 	private Activity open() {
 		return Robolectric.buildActivity(host, new Intent(RuntimeEnvironment.getApplication(), host)).setup().get();
+	}
+
+	/**
+	 * Checks that a row of the list holds the text in the given label, and that the merchant can see
+	 * it: neither the label nor any view around it, up to the row itself, is hidden.
+	 */
+	private static void assertShown(String expected, ListView list, int position, int id) throws Exception {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals("text in row " + position, expected, text(row, id));
+		assertEquals("visibility of row " + position, View.VISIBLE, row.getVisibility());
+		// The row is not attached to a window, so isShown() would be false for every label.
+		for (View view = row.findViewById(id); view != row; view = (View) view.getParent())
+			assertEquals("visibility of \"" + expected + "\" in row " + position, View.VISIBLE, view.getVisibility());
 	}
 
 	private static Activity uploadTab(Activity main) throws Exception {
